The crossfading music player's bookkeeping is repeated and roundabout. Resetting the current track and start time is written out separately for a stop and for a track ending on its own. Fade durations are clamped to zero in two places. playNow reads the crossfade setting twice. Pruning finished fade-outs uses a manual iterator loop. A try/finally exists only to clear the current slot. The class should read as one clear flow, with each rule stated once, so the two reset paths can't drift apart later. Behaviour seen by the scheduler and the screens must stay exactly as it is.

The player keeps three pieces of "what is playing" state: `currentTrack`, `startedAtMs` and `currentInstance`. Two paths put the track state back to nothing. `stop(int)` sets `currentTrack = null` and `startedAtMs = 0L` after retiring the instance. `tick()` does the same thing, written with `this.`, when the current instance has ended by itself. Both must always reset the same fields. If the class later tracks something else per track, such as a pause position, someone has to remember to change both places. Callers rely on `currentTrack()` becoming null in both cases, because the scheduler checks `player.currentTrack() == null` to decide whether to start the next track. A single `clearTrackState()` helper that both paths call makes that guarantee structural.

The clamping of fade lengths is also duplicated. `stop(int)` passes `Math.max(0, fadeOutMs)` and `switchFadeMs()` returns `Math.max(0, crossfadeSeconds * 1000)`. Each has its own comment explaining what a negative value means. I want one static `clampFadeMs(int)` that holds the rule and the comment about zero becoming a 1 ms fade on the instance. `stop(int)` and `switchFadeMs()` then both go through it. The comment in `switchFadeMs()` about a negative setting giving an almost instant switch still holds, so it stays.

In `playNow`, `switchFadeMs()` is called twice: once to fade out the outgoing instance and once to build the new `FadingTrackSoundInstance`. The comment there says a switch always uses the crossfade duration for both sides, so the duration should be one value. Reading it into a local `fadeMs` once states that intent directly. It also means the outgoing and incoming fades are always equal, even if the config is ever changed from another thread between the two reads. For crossfadeSeconds of 3, both sides get 3000 today and 3000 afterwards. For a setting of -2, both get 0 today and 0 afterwards.

The pruning of `retiringInstances` in `tick()` is a hand-written iterator loop. Its comment justifies the loop by the risk of a ConcurrentModificationException. `ArrayList.removeIf` with the predicate `instance -> !isInstanceActive(instance)` does the same removal safely in one line, and it makes that comment unnecessary, so the comment goes away with the loop. `isInstanceActive` catches every Throwable and never touches the list, so the predicate cannot throw or modify the list while `removeIf` runs. An instance whose checks throw still counts as inactive and is still pruned, exactly as before.

`moveCurrentToRetiring` uses a try/catch/finally whose finally block only nulls `currentInstance`. The try block reads `this.currentInstance` twice, so it depends on the field not being cleared until the end. A simpler shape captures the outgoing instance in a local, clears the slot right away, and then runs the fade and the add to `retiringInstances` on the local. The catch still falls back to stopping all music on the MUSIC source. The slot is still empty afterwards whether or not the fade succeeded, which is what the old finally guaranteed. The comment about never leaving a failed instance as current moves to the line that clears the slot. The early return when there is no current instance stays.

I considered folding the natural-end branch of `tick()` into `stop(0)`, since both "end" the track. That would be wrong. `stop` calls `tick` and calls `fadeOutAndStop` on the instance. For an instance that has already ended, it would also push the instance into `retiringInstances` for no reason, and `isPlaying()` could report true for one more check. The natural-end path must keep dropping the instance outright and only share the track-state reset.

Order of operations stays the same everywhere. `stop(int)` still ticks first, then retires the instance, then clears the track state. `tick()` still checks the current instance before pruning the retiring list. `playNow` still retires the old instance before assigning the new track, start time and instance, and then calls `mc.getSoundManager().play`. As a worked case, call `stop(-50)` while a track plays. Today the instance gets `fadeOutAndStop(0)`, moves to retiring, and the track and start time reset to null and 0. With the new lines `clampFadeMs(-50)` gives 0 and the same sequence follows. `stop()` without arguments still passes 700 through unchanged.

No public signature changes. `currentTrack()`, `isPlaying()`, `startedAtMs()`, `playNow`, `stop()`, `stop(int)` and `tick()` keep their names and meaning. The scheduler and the player screen call these, and the scheduler test constructs the player directly, so nothing outside the class needs to change. The new helpers are private, and `clampFadeMs` is static because it uses no state.

A test worth having, or confirming the scheduler rules test already covers, checks the track state after each path. After `playNow` then `stop(0)`, `currentTrack()` is null and `startedAtMs()` is 0. After a track's instance reports stopped, a `tick()` gives the same null and 0. `isPlaying()` stays true while a retired instance is still inside its grace period or still active. That last check pins down that the `removeIf` predicate keeps exactly the same instances as the old loop.

The header comment at the top of the class describes the crossfade, the retiring list and the tick behaviour in terms that still hold, so it needs no change. The field comment on `retiringInstances` also remains accurate.

@@ -60,13 +60,15 @@
         Objects.requireNonNull(track);
         this.tick();
 
-        // When switching tracks, crossfade (switching always uses crossfade duration)
-        moveCurrentToRetiring(switchFadeMs());
+        // Switching tracks always crossfades: the outgoing instance fades out over the same
+        // duration the new one fades in, so the setting is read once for both.
+        int fadeMs = switchFadeMs();
+        moveCurrentToRetiring(fadeMs);
 
         currentTrack = track;
         startedAtMs = System.currentTimeMillis();
 
-        currentInstance = new FadingTrackSoundInstance(track.sound(), SoundSource.MUSIC, switchFadeMs());
+        currentInstance = new FadingTrackSoundInstance(track.sound(), SoundSource.MUSIC, fadeMs);
         mc.getSoundManager().play(currentInstance);
 
         MusicInterface.LOGGER.debug("Playing custom track '{}' ({})", track.id(), track.sound());
@@ -78,11 +80,8 @@
 
     public void stop(int fadeOutMs) {
         this.tick();
-        // A negative fade is clamped to 0, which the instance turns into a 1 ms fade.
-        moveCurrentToRetiring(Math.max(0, fadeOutMs));
-
-        currentTrack = null;
-        startedAtMs = 0L;
+        moveCurrentToRetiring(clampFadeMs(fadeOutMs));
+        clearTrackState();
     }
 
     public void tick() {
@@ -90,40 +89,44 @@
         // state is cleared as well.
         if (this.currentInstance != null && !isInstanceActive(this.currentInstance)) {
             this.currentInstance = null;
-            this.currentTrack = null;
-            this.startedAtMs = 0L;
+            clearTrackState();
         }
 
-        // Removing through the iterator avoids a ConcurrentModificationException while pruning.
-        var it = this.retiringInstances.iterator();
-        while (it.hasNext()) {
-            FadingTrackSoundInstance instance = it.next();
-            if (!isInstanceActive(instance)) {
-                it.remove();
-            }
-        }
+        this.retiringInstances.removeIf(instance -> !isInstanceActive(instance));
+    }
+
+    private void clearTrackState() {
+        this.currentTrack = null;
+        this.startedAtMs = 0L;
     }
 
     private int switchFadeMs() {
         // A negative crossfadeSeconds setting gives 0, meaning an almost instant switch.
-        return Math.max(0, this.config.crossfadeSeconds * 1000);
+        return clampFadeMs(this.config.crossfadeSeconds * 1000);
+    }
+
+    /**
+     * A negative fade is clamped to 0, which the instance turns into a 1 ms fade.
+     */
+    private static int clampFadeMs(int fadeMs) {
+        return Math.max(0, fadeMs);
     }
 
     private void moveCurrentToRetiring(int fadeOutMs) {
-        if (this.currentInstance == null) {
+        FadingTrackSoundInstance outgoing = this.currentInstance;
+        if (outgoing == null) {
             return;
         }
 
+        // The current slot is cleared before the fade starts, so an instance that failed is never
+        // left as current.
+        this.currentInstance = null;
         try {
-            this.currentInstance.fadeOutAndStop(fadeOutMs);
-            this.retiringInstances.add(this.currentInstance);
+            outgoing.fadeOutAndStop(fadeOutMs);
+            this.retiringInstances.add(outgoing);
         } catch (Throwable ignored) {
             // Fall back to stopping all music if the fade-out flow fails for any reason.
             mc.getSoundManager().stop(null, SoundSource.MUSIC);
-        } finally {
-            // The current slot is cleared whether or not the fade started, so an instance that
-            // failed is never left as current.
-            this.currentInstance = null;
         }
     }
 
